After a trip's price is changed successfully, nothing refreshes the trip detail, so a page showing it can keep displaying the old price. Let callers ask for the detail to be loaded again once the change succeeds. Calls that don't ask must behave as they do today.

Today changeDetail sends tripId and price to modifyItineraryFee, and on success its block only yields result.success. That true is all an observer of getChangeDetailLiveData receives, and the method does nothing about the trip detail. A page that shows the detail next to the price action therefore keeps the data loaded before the change, unless the caller starts another load itself. The method already has the trip id at the moment it learns that the server accepted the price, so it is a natural place to trigger the reload.

I add a reloadDetail parameter that is false by default. Reloading after every price change would be simpler, but it would add a request and a detail update that current callers do not expect. The class is also used from Java, where changeDetail("T1", "3.5") is called with two arguments. A Kotlin default value alone would break that call, so the function needs @JvmOverloads to keep the two-argument form.

With changeDetail("T1", "3.5"), a successful response gives true and no reload, under both the present and the new lines. With changeDetail("T1", "3.5", true), a successful response also starts getPartnerTravelDetail("T1"), and the block still ends with true. The reload is started only inside the success branch, so a rejected price never triggers it. It publishes to the detail LiveData, so its result does not replace the outcome of the price change. The reload starts before the block returns its value, so observers should not rely on which of the two updates arrives first. It is also started from inside the running block, so I still have to check that runInCoroutineScope can be called from there.

A test should pin down that the two-argument call requests no detail, that passing true requests it once for the same trip id after a success, and that a failed change requests none. The existing comment about "the check above" would become ambiguous beside the new condition, so I reword it to name the success check.

@@ -91,8 +91,15 @@
 
     /**
      * 合作商行程改价
+     *
+     * @param reloadDetail 改价成功后是否重新加载行程详情，默认不重新加载
      */
-    fun changeDetail(tripId: String, price: String) {
+    @JvmOverloads
+    fun changeDetail(
+        tripId: String,
+        price: String,
+        reloadDetail: Boolean = false
+    ) {
         getChangeDetailLiveData().runInCoroutineScope(
             EmptyCoroutineContext,
             CoroutineStart.DEFAULT,
@@ -103,7 +110,12 @@
         ) {
             val result = RepairerApiImpl.instance.modifyItineraryFee(tripId, price)
             if (result?.success == true) {
-                // The check above guarantees this value is true, so observers receive true on
+                if (reloadDetail) {
+                    // The reload is a separate request that publishes to the detail LiveData, not
+                    // to the one that reports the price change.
+                    getPartnerTravelDetail(tripId)
+                }
+                // The success check guarantees this value is true, so observers receive true on
                 // success.
                 result.success
             } else {
